Opening the editor from a node on the canvas does not keep its promises. It is documented to do nothing for unrelated components and to show failures to open a part in a message box. Today it fails with a null pointer for any node, even an unrelated one, when no workbench window is active. It also throws an uncaught ClassCastException when the latest stored version of a joblet is not a Spark Streaming joblet. Unrelated nodes should be ignored whatever the window state, and both failures should reach the user as a readable message. Normal opening must stay as it is.

openNewProcessEditor has three outcomes by its own description: open or bring forward a joblet editor, show the component settings view, or do nothing. It also says that failures to open a part or read the repository are shown in a message box and not rethrown. Two places break that description. One is the workbench page lookup that comes before the component type is checked, the other is the cast on the item of the latest stored version.

The page lookup chains getActiveWorkbenchWindow().getActivePage() straight after node.getComponent(). The platform returns null from getActiveWorkbenchWindow() when no window is active, or when the call comes from a thread other than the UI thread. Take a node whose component is neither a SparkStreamingJobletComponent nor a SparkStreamingJobletInputOutputComponent, with no active window. Today the chain throws a NullPointerException before either instanceof is reached. With the lookup done only where a page is really used, the same call falls past both checks and returns quietly, which is what the description says.

The cast is the second gap. The joblet is looked up by the id of the component's property, and the item of whatever comes back is cast to SparkStreamingJobletProcessItem. The component being a Spark Streaming one says nothing certain about what the repository now holds under that id. If the item is, say, another kind of JobletProcessItem, the cast throws ClassCastException, and the comment above it already admits that neither catch block handles it. I want that case to end in a message that says what is wrong, and no editor to open.

For reporting I use PartInitException in both cases. It is the checked exception for a part that cannot be opened, the input/output branch visibly catches it and hands it to MessageBoxExceptionHandler, and the joblet branch has to catch it too because opening an editor declares it. Adding a catch for ClassCastException would be shorter, but it would also swallow unrelated cast errors from inside the editor input or the editor itself and would show a raw class name. Returning silently would hide the reason from someone who has just asked for an editor. So I test the item with instanceof first, and for a joblet with id "_abc" the message reads "Cannot open joblet _abc: its latest version is not a Spark Streaming joblet."

Both branches need a page, so one private method finds it and raises PartInitException when there is no window or the window has no page. It sits inside each branch's try, so a joblet input node clicked with no active window gives a message where it gives a NullPointerException today. A window without a page matters as well: getActivePage() may return null, and then page.showView would fail in the same way. I assume the message box handler can cope without an active window; that still has to be checked in a running workbench.

The order inside the joblet branch changes slightly. The page is now taken after the repository lookup and the item check, not at the start. That lets a wrong item type be reported for what it is even if the window is missing too. The lookup runs synchronously, so in normal use the page is most probably the same one as before. A null item, which the cast lets through today, now gets the same message as a wrong type.

For a Spark Streaming joblet with a window open, the item passes the check, the cast gives the same object, and the editor input is built with the same arguments. An input/output node still shows the same settings view by the same id. The callers I know of register this class as a process provider extension and ask it for palette entries, which this does not touch. The method's description has to mention the two cases it now covers.

Tests should pin an unrelated component with no active window returning without an exception, and a joblet component whose latest version holds another item type opening no editor and letting nothing escape. A third should cover an input/output component with no active window, and a fourth the ordinary Spark Streaming joblet, to guard the path that already works. The message box would have to be stubbed or dismissed in the failing cases.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.talend.commons.exception.PersistenceException;
@@ -68,16 +69,13 @@
     /**
      * For a joblet node this opens, or brings forward, the editor for the latest repository
      * version of that joblet; for a joblet input/output node it shows the component settings view;
-     * for any other component it does nothing. Failures to open a part or read the repository are
-     * shown in a message box and not rethrown.
+     * for any other component it does nothing, with or without an active workbench window. Failures
+     * to open a part or read the repository are shown in a message box and not rethrown; that
+     * includes a missing workbench page and a latest version that is not a Spark Streaming joblet.
      */
     public void openNewProcessEditor(INode node){
 
         IComponent component = node.getComponent();
-
-        // Resolved before the component type check, so an active workbench window is needed even
-        // when the component matches neither branch.
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
         if (component instanceof SparkStreamingJobletComponent) {
             Property property =((SparkStreamingJobletComponent)component).getProperty();
@@ -91,10 +89,15 @@
                 // editor is opened.
                 IRepositoryViewObject selectedProcess = factory.getLastVersion(property.getId());
                 if (selectedProcess != null ){
-                    // The cast requires the item behind the component's property to be a Spark
-                    // Streaming joblet item; any other item type raises ClassCastException, which
-                    // neither catch block handles.
-                    SparkStreamingJobletProcessItem processItem= ((SparkStreamingJobletProcessItem)selectedProcess.getProperty().getItem());
+                    // The repository may hold another kind of item under this id. This provider has
+                    // no editor for it, so it is reported like any other part that cannot be opened.
+                    Item item = selectedProcess.getProperty().getItem();
+                    if (!(item instanceof SparkStreamingJobletProcessItem)) {
+                        throw new PartInitException("Cannot open joblet " + property.getId()
+                                + ": its latest version is not a Spark Streaming joblet.");
+                    }
+                    SparkStreamingJobletProcessItem processItem = (SparkStreamingJobletProcessItem) item;
+                    IWorkbenchPage page = getPageForOpening();
                     SparkStreamingJobletEditorInput fileEditorInput = new SparkStreamingJobletEditorInput(processItem,true,true);
                     // findEditor matches open editors by their input, so a joblet whose editor is
                     // already open is activated rather than opened a second time.
@@ -116,11 +119,25 @@
             }
         }else if(component instanceof SparkStreamingJobletInputOutputComponent){
             try {
-                page.showView("org.talend.designer.core.ui.views.properties.ComponentSettingsView");
+                getPageForOpening().showView("org.talend.designer.core.ui.views.properties.ComponentSettingsView");
             } catch (PartInitException ex) {
                 MessageBoxExceptionHandler.process(ex);
             }
         }
+    }
+
+
+    /**
+     * Returns the active workbench page. A missing window or page is raised as a PartInitException,
+     * so that it is shown to the user like any other failure to open a part.
+     */
+    private IWorkbenchPage getPageForOpening() throws PartInitException {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        if (page == null) {
+            throw new PartInitException("There is no active workbench page to open this component in.");
+        }
+        return page;
     }
 
 
